The text settings panel says the same things several times over. Each keyed constructor repeats the same build-and-register steps. The label and field are created and styled in two separate places, the save call is written twice, and the layout code carries groups, gaps and arguments that have no effect. One comment even describes two rows where the code makes one. Anyone adjusting the look or the setup has to find every copy. Please simplify it so each of these is stated once, with no difference in appearance, saved values or constructors for existing callers.

The panel is small, yet a good part of it is repetition. The three constructors that take a key each call initComponents and then addSettingsParam, differing only in the last two arguments. doInit and initComponents each create jLabel1 and settingsTextField, fetch the SEGOE_UI_0_11 font and set the same 2 px empty border. The save call to HADataBinder stands in both the input listener and saveKey.

The cost is drift, and there is already a sign of it. The comment on doInit promises a two-row form with the label at row 0 and the field at row 1. The calls below it pass 0, 0 for the label and 1, 0 for the field, and the parameters are gridx then gridy. So both sit in row 0, in columns 0 and 1. The seven positional arguments make that easy to misread.

I start with the constructors. The defaults of SettingsKeyType.DEFAULT for the type and null for the text are the only real content of the short forms, so each becomes a single delegation to a constructor taking all four values. That one calls initComponents first and addSettingsParam second. The order matters, because the listener registration needs a settingsTextField to exist.

I make the four-argument constructor private. Nothing here asks for a wider public surface, and the three public signatures stay as they are. Callers in the program use all three forms: most pass a key and a title, some add a default text, and a couple pass a SettingsKeyType. Overload resolution for them does not move, since the new one has a different number of arguments.

Take the key "inventory.category.one" with the title "Level 1 Header". Today the two-argument constructor calls initComponents and then addSettingsParam with that key, that title, SettingsKeyType.DEFAULT and null. Afterwards it hands those same four values to the private constructor, which makes the same two calls in the same order. With "ui.sales.category.columns.heights", "Height of Category Columns" and SettingsKeyType.USER_BASED, addSettingsParam receives USER_BASED and null both before and after.

Next is the creation of the two components. Font, border and construction are identical in doInit and initComponents, while the label text is not: one uses "jLabel1", the other the HTML sample text. The vertical alignment is set only in initComponents. So the shared method takes the text as its parameter, and the alignment stays with initComponents. Folding the alignment in would quietly change what doInit builds, which is not the aim.

I could go further and drop doInit, since it is a second way to lay out the same pair. I decide against it. Whether that layout is still wanted is a separate question that has to be checked on its own, and the duplication goes away without answering it. What remains in doInit is just its GridBagLayout, its label text and the two column numbers.

The helper behind doInit takes a column, a row, a width, a height, an anchor and a fill, yet both calls pass row 0, spans of 1 and 1, NORTHWEST and HORIZONTAL. Only the component and the column differ, so those are the only parameters worth keeping. The constants move into the one place that builds the GridBagConstraints, beside the weights of 1.0 and 0.0 and the 2 px insets that are already fixed there. I correct the comment at the same time, so it speaks of one row and two columns.

The save call needs a little care. The tempting shortcut is to let the listener call saveKey, but the two are not quite equivalent. The listener passes istype, the parameter captured when it is registered, and saveKey passes the stype field. They probably agree after a single addSettingsParam call. If the panel is registered again with another type, the earlier listener must keep its own type. saveKey is also public, so a subclass could override it and change what typing does.

A private method that takes the type covers both without that risk. The listener hands it istype and saveKey hands it stype, so each path passes HADataBinder the same panel and the same type as before. I call it through TextInputFieldSettingsPanel.this in the listener, as the present code does for the panel reference, so there is no doubt which object is meant.

In the GroupLayout code, the outer parallel group on each axis holds exactly one child, a sequential group. A parallel group with a single child takes its sizes from that child, so passing the sequential group directly gives the same result. The preferred widths of 113 and 141, the related gap and the Short.MAX_VALUE maximums all stay. The inner vertical parallel group is different: it really does hold the field and the label side by side, so it remains.

The vertical axis also opens with a gap of 0, 0, 0, which has no minimum, preferred or maximum size and cannot grow. Suppose the label's natural height is 19. The preferred height today is 0 for that gap, plus 23 for the taller of the two components, plus 0 for the trailing gap, so 23. Without the leading gap it is 23 plus 0, again 23. With a label 40 high, both forms give 40. Extra height still goes to the trailing gap, the one element there that can stretch to Short.MAX_VALUE.

The bare 1 passed to setVerticalAlignment needs a comment to explain that it means SwingConstants.TOP. Writing the constant lets the comment keep only the reason, which is that a wrapped title starts level with the field. That takes one import. The border is now set before the alignment instead of after it, and since these are independent label properties the finished label is the same.

A test should pin the constructor contract first: for each public form, addSettingsParam runs once and receives the expected type and default text. A subclass that records the arguments would do, though the record cannot rely on an instance field initializer because the call happens during construction. A second check can lay the panel out at a few sizes and compare the bounds of label and field, including a title tall enough to exceed 23 px. A third should register the panel twice with different types and confirm each listener saves with its own. HADataBinder probably reaches real storage, so how to isolate it still has to be checked.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 /**
  * A Generic Panel which can be added to a form for capturing secondary data.
@@ -42,33 +43,34 @@
     }
 
     public TextInputFieldSettingsPanel(String key, String title) {
-        initComponents();
-        this.addSettingsParam(key, title, SettingsKeyType.DEFAULT, null);
+        this(key, title, SettingsKeyType.DEFAULT, null);
     }
 
     public TextInputFieldSettingsPanel(String key, String title, String defaulttxt) {
-        initComponents();
-        this.addSettingsParam(key, title, SettingsKeyType.DEFAULT, defaulttxt);
+        this(key, title, SettingsKeyType.DEFAULT, defaulttxt);
     }
 
     public TextInputFieldSettingsPanel(String key, String title, SettingsKeyType stype) {
-        initComponents();
-        this.addSettingsParam(key, title, stype, null);
+        this(key, title, stype, null);
     }
 
     /**
-     * This builds a two-row GridBagLayout form: the label at row 0 and the field at row 1. Both
-     * are anchored top-left and stretched across the width.
+     * Every constructor that takes a key ends here. The row has to be built first, because
+     * addSettingsParam writes to the label and the field.
+     */
+    private TextInputFieldSettingsPanel(String key, String title, SettingsKeyType stype, String defaulttxt) {
+        initComponents();
+        this.addSettingsParam(key, title, stype, defaulttxt);
+    }
+
+    /**
+     * This builds a one-row GridBagLayout form: the label in column 0 and the field in column 1.
      */
     private void doInit() {
         this.setLayout(new GridBagLayout());
-        this.jLabel1 = new JLabel();
-        this.settingsTextField = new FadeTextField();
-        this.jLabel1.setFont(UIFonts.get("SEGOE_UI_0_11"));
-        this.jLabel1.setText("jLabel1");
-        this.jLabel1.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        addComponent(jLabel1, 0, 0, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
-        addComponent(settingsTextField, 1, 0, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+        this.createRowComponents("jLabel1");
+        addToRow(jLabel1, 0);
+        addToRow(settingsTextField, 1);
     }
 
     @Override
@@ -87,7 +89,7 @@
         this.settingsTextField.monitorRealtimeInput(new InputFeedbackListener() {
             @Override
             public void onInputProvided(JComponent provider, Object holdingobject, Object input) {
-                HADataBinder.saveComponentsValuesByNames(TextInputFieldSettingsPanel.this, istype);
+                TextInputFieldSettingsPanel.this.saveAs(istype);
             }
         });
         /* load the key */
@@ -107,53 +109,65 @@
 
     @Override
     public void saveKey() {
-        HADataBinder.saveComponentsValuesByNames(this, stype);
+        this.saveAs(stype);
     }
 
     /**
+     * Saves the value of the field under its key. The storage type is passed in because the input
+     * listener keeps the type it was registered with, while saveKey uses the stored one.
+     */
+    private void saveAs(SettingsKeyType type) {
+        HADataBinder.saveComponentsValuesByNames(this, type);
+    }
+
+    /**
+     * Creates the label and the field with the font and border that both layouts of the row share.
+     */
+    private void createRowComponents(String labeltext) {
+        this.jLabel1 = new JLabel();
+        this.settingsTextField = new FadeTextField();
+        this.jLabel1.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        this.jLabel1.setText(labeltext);
+        this.jLabel1.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    }
+
+    /**
+     * Puts the component in one column of row 0, anchored top-left and stretched across the column.
      * weightx 1.0 and weighty 0.0 share extra width among the columns but never stretch heights.
      * Every component gets a 2 px inset.
      */
-    private void addComponent(Component component, int gridx, int gridy, int gridwidth, int gridheight, int anchor, int fill) {
-        GridBagConstraints gbc = new GridBagConstraints(gridx, gridy, gridwidth, gridheight, 1.0, 0.0, anchor, fill, new Insets(2, 2, 2, 2), 0, 0);
+    private void addToRow(Component component, int gridx) {
+        GridBagConstraints gbc = new GridBagConstraints(gridx, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 2, 2, 2), 0, 0);
         this.add(component, gbc);
     }
 
     private void initComponents() {
-
-        this.jLabel1 = new JLabel();
-        this.settingsTextField = new FadeTextField();
-
-        this.jLabel1.setFont(UIFonts.get("SEGOE_UI_0_11"));
         // This placeholder stays on screen when the no-argument constructor is used.
         // addSettingsParam replaces it.
-        this.jLabel1.setText("<html>Sample Text To Try</html>");
-        // The value 1 is SwingConstants.TOP, so a wrapped multi-line HTML title starts level with
-        // the field.
-        this.jLabel1.setVerticalAlignment(1);
-        this.jLabel1.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        this.createRowComponents("<html>Sample Text To Try</html>");
+        // A wrapped multi-line HTML title starts level with the field.
+        this.jLabel1.setVerticalAlignment(SwingConstants.TOP);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The label prefers 113 px and the field 141 px, with a related gap between them. Both
         // widen without limit as the panel grows.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
+                layout.createSequentialGroup()
                 .addComponent(this.jLabel1, GroupLayout.DEFAULT_SIZE, 113, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(this.settingsTextField, GroupLayout.DEFAULT_SIZE, 141, Short.MAX_VALUE)));
+                .addComponent(this.settingsTextField, GroupLayout.DEFAULT_SIZE, 141, Short.MAX_VALUE));
         // The field is fixed at 23 px tall and the label takes its natural height, both aligned to
         // the top. The trailing gap can grow to any size, so extra height collects below the row
         // instead of stretching it.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                .addGap(0, 0, 0)
+                layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(this.settingsTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addComponent(this.jLabel1))
-                .addGap(0, 0, Short.MAX_VALUE)));
+                .addGap(0, 0, Short.MAX_VALUE));
     }
     private JLabel jLabel1;
     private FadeTextField settingsTextField;
